The customer tests only check that an already used phone is refused when it is typed in international form. A cashier is more likely to type it the local way, starting with 0. Cover that spelling too, and confirm that a refused customer is not saved.

The add-customer test types "+62 811-1111-1111", presses save and expects the refusal message. That spelling differs from the stored "+6281111111111" only by a space and hyphens. A duplicate check that merely stripped punctuation would pass, although it would let "0811 1111 1111" through as a new phone. Recognising the local spelling needs the region, and that is the case worth pinning down in the dialog itself. The normalisation test does check a local number, but it only calls the function and says nothing about whether saving refuses a duplicate.

I run both spellings through the same open dialog, because the present test already types a new phone after a refusal. One trap is that the latest alert stays available after it has been shown. If I only compared messages in a loop, the second phone could pass on the first one's alert. So each pass requires the alert to be showing, checks its text and then dismisses it. If the second save raised nothing, the latest alert would be the dismissed one and the showing check would fail. This needs assertTrue imported. Separate tests would also avoid the stale alert, but they would repeat the dialog setup for one different string.

The message alone does not prove that nothing was written, so after each refusal I also read the customers back and expect only the one stored at the start. With "0811 1111 1111" the present lines check nothing. The new ones expect the refusal and an unchanged list. With "+62 811-1111-1111" the same message is still expected, now with the list check as well.

I also add the local spelling to the normalisation test, expecting the stored customer's phone. If the dialog case ever fails, that line tells whether the conversion or the duplicate check is at fault. The short phone check before the refusals and the successful save after them stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -88,10 +89,18 @@
         dialog.type("Rina Wati", "0812 345")
         // Too short to be a phone, so save stays disabled.
         assertFalse(save.isEnabled)
-        dialog.type("Rina Wati", "+62 811-1111-1111") // Budi's phone, written otherwise
-        save.performClick()
-        // Normalised, '+62 811-1111-1111' equals Budi's stored '+6281111111111', so it is refused.
-        assertEquals("Nomor HP terdaftar! Silakan ganti!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Budi's phone, written the local and the international way. Normalised, both equal his
+        // stored '+6281111111111', so each is refused and nothing is saved.
+        for (phone in listOf("0811 1111 1111", "+62 811-1111-1111")) {
+            dialog.type("Rina Wati", phone)
+            save.performClick()
+            val refusal = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("$phone is refused", refusal.isShowing)
+            assertEquals("Nomor HP terdaftar! Silakan ganti!", shadowOf(refusal).message)
+            assertEquals(listOf(budi), onDb { loadCustomers() })
+            // Closed, so the next phone can't pass on this one's alert.
+            refusal.dismiss()
+        }
         dialog.type("Rina Wati", "0812 3456 7890")
         save.performClick()
         assertEquals(POSActivity::class.java.name, nextScreen().component!!.className)
@@ -156,6 +165,7 @@
         val normal = { phone: String -> CountryPhoneCode.normalizedPhoneNumber(TestHost.app, phone) }
         assertEquals("+6281234567890", normal("0812 3456 7890")) // local, 0-leading
         assertEquals("+6281234567890", normal("+62 812 3456 7890")) // country code, spaces
+        assertEquals(budi.phone, normal("0811 1111 1111")) // a stored phone, typed locally
         assertEquals("+16502530000", normal("+1 650-253-0000")) // another country's code kept
         assertEquals("call me", normal("call me")) // no number: kept as given
     }
